GSSADataComplementary can only be filled one field at a time, and every plain string has to be wrapped in a BAMNPropertiesGenericRequest by hand. This is worst for the Tutor and DomEx fields, which belong together but are spread over the constructor, so it is easy to miss one. It should be possible to fill these two sets in related groups from plain strings. Anything not supplied must keep what it already holds. Field names, their order, the defaults and the JSON of an untouched object must stay the same, and existing construction must keep working.

GSSADataComplementary is a data class whose constructor is one long list of `var` properties, each typed BAMNPropertiesGenericRequest. The comment above the class says that every field defaults to a new request built from a string literal. That covers creating the object, but the class offers nothing for putting real data into it. A caller with a plain string has to build the request and assign it to the right property, once per field.

For a field that stands alone this is only verbose. The Tutor fields are a bigger problem because they describe one subject and yet do not sit together. PaternoTutor starts one run, NumIdentificacionTutor starts another, EmailTutor and RFCTutor come later, and NombreTutor sits between Spei and Efirma. Someone who fills the PaternoTutor and MaternoTutor area can easily overlook NombreTutor. The DomEx fields are split as well, since DomExColonia comes before InsTrasInt while DomExPais and the rest only start after FirmaCatc.

The obvious cure for scattered fields is to move them next to each other, but I rule that out. I know that the upgrade repository passes a default GSSADataComplementary to a JSON converter, so the property names and probably their order end up in the output. Reordering the constructor would also break any caller that passes arguments by position. For the same reason I leave spellings such as EntidadNaTuror and CasadoTuror exactly as they are.

A second option is to introduce nested types, for instance one object holding all Tutor values, and make it a property of this class. That reads well in Kotlin, but it changes the shape of the serialised object, because the Tutor keys would move one level down. A receiver that expects flat keys would probably no longer find them. The grouping therefore has to live in behaviour and not in state.

That leads me to member functions in a class body. They add no property and no backing field, so a converter that works from fields or properties has nothing new to write. The primary constructor keeps its parameters, their types and their defaults, so `GSSADataComplementary()` compiles and yields the same object as it does today. `equals`, `hashCode`, `copy` and the component functions are derived from the constructor properties, so they do not change either.

I split the Tutor fields by subject instead of writing one function with thirty parameters. fillTutorPerson takes the name parts, the masculino and femenino values, the soltero and casado values, nacionalidad, ocupacion and actividad. fillTutorNa takes the five values whose properties carry Na in their names. fillTutorIdentification, fillTutorContact and fillTutorAddress take the remaining Tutor fields. The nine DomEx fields fit in a single function, fillDomEx. The function names reuse the fragments already present in the property names, so a search for DomEx finds both.

Every parameter is a nullable String that defaults to null, and null means that the field keeps the request it already holds. This matters because the data may well arrive in steps, and a second call must not wipe what the first one set. It also means that the functions never need to know what a default request contains. They do not reset anything; they only replace a field when a value is given.

The decision between keeping and replacing sits in one private helper, requestFor, which receives the new value and the current request. When the value is null it returns the current request, and otherwise it returns a new BAMNPropertiesGenericRequest built with `value = value`. That is the same constructor call the defaults use, so a filled field is built exactly like a default one. Without the helper, the same null check would be repeated in thirty-nine assignments.

I replace the request and do not try to change the value inside the existing one. Part of the reason is that nothing here tells me whether `value` can be reassigned. The stronger reason is that `copy` on a data class is shallow, so two GSSADataComplementary objects may share the same request instances. If a fill function changed a shared request, the other object would change too. Assigning a new request to the property affects only the object on which the function is called.

Take a caller who wants "Main Street" in DomExCalle and "12345" in DomExCp. Under the present code this takes two assignments, each with its own `BAMNPropertiesGenericRequest(value = ...)`. Under the new code it is `fillDomEx(calle = "Main Street", cp = "12345")`. DomExCalle and DomExCp then hold new requests built from those two strings. DomExPais, DomExColonia and the other five DomEx fields receive null, so requestFor hands back the instances they already had.

A second example shows the step-by-step case. A first call `fillTutorContact(telefono = "5550100")` sets TelefonoTutor and leaves MovilTutor and EmailTutor alone. A later call `fillTutorContact(email = "tutor")` sets EmailTutor, and TelefonoTutor still holds the request built from "5550100". An empty string is not null, so passing one counts as a supplied value and replaces the request. I want that, because the caller then decides explicitly what goes into the field.

There is one thing I deliberately do not enforce. MasculinoTutor and FemeninoTutor look like alternatives, and so do SolteroTutor and CasadoTuror. Clearing one when the other is set would require knowing which value stands for an unselected option, and nothing in these lines settles that. Both parameters of each pair are therefore available, and a caller who switches from one to the other has to pass both. Since all parameters are strings, callers should also use named arguments, because a swapped pair would compile without complaint.

The grouping now exists in the functions while the fields stay scattered, so the two can drift apart. To limit that, I put a short comment at each run of Tutor and DomEx fields saying which function sets it, and I extend the comment above the class to say that a new field of either kind belongs in a fill function as well. The existing sentence about the defaults remains true, so it stays.

A test should call each function with a distinct string for every parameter and compare each property with a request built from the same string, if BAMNPropertiesGenericRequest has value equality, which still has to be checked. That catches a crossed assignment, which is the most likely mistake in code like this. A second test should fill one field and assert that its neighbours are still the same instances. A third should fill a copy and check that the source object keeps its own requests. A last one should compare the JSON of a default object with a stored sample, so that the keys stay fixed.

@@ -3,6 +3,8 @@
 import com.dradatro.basamymoneys.basaui.flowupgrade.domain.request.templates.BAMNPropertiesGenericRequest
 
 // Every field defaults to a new request built from a string literal.
+// The Tutor and DomEx fields are spread over the list, so the fill functions at the end group them
+// and take plain strings. A new Tutor or DomEx field belongs in one of those functions as well.
 data class GSSADataComplementary(
     var Nacionalidades: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(
         value = ""
@@ -34,6 +36,7 @@
     var DomicilioCorrespondencia: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(
         value = ""
     ),
+    // fillTutorPerson sets the fields from here to FemeninoTutor, fillTutorNa those down to EntidadNaTuror.
     var PaternoTutor: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(
         value = ""
     ),
@@ -61,6 +64,8 @@
     var ActividadEmpresarialSi: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(
         value = ""
     ),
+    // fillTutorIdentification sets NumIdentificacionTutor, fillTutorPerson sets OcupacionTutor,
+    // fillTutorContact sets TelefonoTutor and MovilTutor.
     var NumIdentificacionTutor: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(
         value = ""
     ),
@@ -73,6 +78,7 @@
     var MovilTutor: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(
         value = ""
     ),
+    // fillTutorAddress sets the fields from here to PaisTutor.
     var NumInteriorTutor: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(
         value = ""
     ),
@@ -93,6 +99,8 @@
     ),
     var PaisTutor: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
     var FirmaFines: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
+    // fillTutorContact sets EmailTutor, fillTutorAddress sets CalleTutor, fillTutorNa sets PaisNaTuror,
+    // fillTutorPerson sets the others down to CasadoTuror.
     var EmailTutor: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
     var CalleTutor: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
     var ActividadTutor: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(
@@ -108,6 +116,7 @@
         value = ""
     ),
     var CasadoTuror: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
+    // fillTutorIdentification sets the fields from here to EFirmaTutor.
     var RFCTutor: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
     var CURPTutor: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
     var EFirmaTutor: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(
@@ -126,6 +135,7 @@
         value = ""
     ),
     var SucDesc: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
+    // fillDomEx sets DomExColonia and the DomEx fields further down.
     var DomExColonia: BAMNPropertiesGenericRequest  = BAMNPropertiesGenericRequest(
         value = ""
     ),
@@ -138,6 +148,7 @@
         value = ""
     ),
     var FirmaCatc: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
+    // fillDomEx sets the fields from here to DomExMunicipio.
     var DomExPais: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
     var DomExEdo: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
     var DomExCiudad: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(
@@ -159,6 +170,7 @@
     var Rep: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
     var TEF: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
     var Spei: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
+    // fillTutorPerson sets NombreTutor.
     var NombreTutor: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(
         value = ""
     ),
@@ -178,4 +190,116 @@
     var DpcParentesco: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
     var Reposicion: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = ""),
     var PpeFamiliaNo: BAMNPropertiesGenericRequest = BAMNPropertiesGenericRequest(value = "")
-)
+) {
+
+    // A fill function replaces the request of each field whose argument is given.
+    // A field whose argument is left out or null keeps the request it already holds.
+    fun fillTutorPerson(
+        nombre: String? = null,
+        paterno: String? = null,
+        materno: String? = null,
+        masculino: String? = null,
+        femenino: String? = null,
+        soltero: String? = null,
+        casado: String? = null,
+        nacionalidad: String? = null,
+        ocupacion: String? = null,
+        actividad: String? = null
+    ) {
+        NombreTutor = requestFor(nombre, NombreTutor)
+        PaternoTutor = requestFor(paterno, PaternoTutor)
+        MaternoTutor = requestFor(materno, MaternoTutor)
+        MasculinoTutor = requestFor(masculino, MasculinoTutor)
+        FemeninoTutor = requestFor(femenino, FemeninoTutor)
+        SolteroTutor = requestFor(soltero, SolteroTutor)
+        CasadoTuror = requestFor(casado, CasadoTuror)
+        NacionalidadTuror = requestFor(nacionalidad, NacionalidadTuror)
+        OcupacionTutor = requestFor(ocupacion, OcupacionTutor)
+        ActividadTutor = requestFor(actividad, ActividadTutor)
+    }
+
+    fun fillTutorNa(
+        dia: String? = null,
+        mes: String? = null,
+        anio: String? = null,
+        entidad: String? = null,
+        pais: String? = null
+    ) {
+        DiaNaTutor = requestFor(dia, DiaNaTutor)
+        MesNaTutor = requestFor(mes, MesNaTutor)
+        AnioNaTutor = requestFor(anio, AnioNaTutor)
+        EntidadNaTuror = requestFor(entidad, EntidadNaTuror)
+        PaisNaTuror = requestFor(pais, PaisNaTuror)
+    }
+
+    fun fillTutorIdentification(
+        numIdentificacion: String? = null,
+        rfc: String? = null,
+        curp: String? = null,
+        eFirma: String? = null
+    ) {
+        NumIdentificacionTutor = requestFor(numIdentificacion, NumIdentificacionTutor)
+        RFCTutor = requestFor(rfc, RFCTutor)
+        CURPTutor = requestFor(curp, CURPTutor)
+        EFirmaTutor = requestFor(eFirma, EFirmaTutor)
+    }
+
+    fun fillTutorContact(
+        telefono: String? = null,
+        movil: String? = null,
+        email: String? = null
+    ) {
+        TelefonoTutor = requestFor(telefono, TelefonoTutor)
+        MovilTutor = requestFor(movil, MovilTutor)
+        EmailTutor = requestFor(email, EmailTutor)
+    }
+
+    fun fillTutorAddress(
+        calle: String? = null,
+        numExterior: String? = null,
+        numInterior: String? = null,
+        colonia: String? = null,
+        alcaldia: String? = null,
+        entidadFederativa: String? = null,
+        codigoPostal: String? = null,
+        pais: String? = null
+    ) {
+        CalleTutor = requestFor(calle, CalleTutor)
+        NumExteriorTutor = requestFor(numExterior, NumExteriorTutor)
+        NumInteriorTutor = requestFor(numInterior, NumInteriorTutor)
+        ColoniaTutor = requestFor(colonia, ColoniaTutor)
+        AlcaldiaTutor = requestFor(alcaldia, AlcaldiaTutor)
+        EntidadFederativaTutor = requestFor(entidadFederativa, EntidadFederativaTutor)
+        CodigoPostalTutor = requestFor(codigoPostal, CodigoPostalTutor)
+        PaisTutor = requestFor(pais, PaisTutor)
+    }
+
+    fun fillDomEx(
+        calle: String? = null,
+        exterior: String? = null,
+        interior: String? = null,
+        colonia: String? = null,
+        municipio: String? = null,
+        ciudad: String? = null,
+        edo: String? = null,
+        cp: String? = null,
+        pais: String? = null
+    ) {
+        DomExCalle = requestFor(calle, DomExCalle)
+        DomExExterior = requestFor(exterior, DomExExterior)
+        DomExInterior = requestFor(interior, DomExInterior)
+        DomExColonia = requestFor(colonia, DomExColonia)
+        DomExMunicipio = requestFor(municipio, DomExMunicipio)
+        DomExCiudad = requestFor(ciudad, DomExCiudad)
+        DomExEdo = requestFor(edo, DomExEdo)
+        DomExCp = requestFor(cp, DomExCp)
+        DomExPais = requestFor(pais, DomExPais)
+    }
+
+    // Builds a new request instead of changing the current one, which a copy() may share.
+    private fun requestFor(
+        value: String?,
+        current: BAMNPropertiesGenericRequest
+    ): BAMNPropertiesGenericRequest =
+        if (value == null) current else BAMNPropertiesGenericRequest(value = value)
+}
